On the my-works screen, an IllegalStateException from a media player goes straight through the activity. When the user switches tabs and releasing the video fails this way, the audio is never told to stop and the exception leaves the page callback. The same failure during a back press stops the user from leaving normally. A player in the wrong state should not take the screen down. Each player should get its stop request whatever happens to the other, back should still close the screen, and the log should say what failed and when. Other exceptions must still surface.

The page callback does two things when a tab becomes selected: it calls Jzvd.releaseAllVideos() and then MediaUtil.getInstance().stop(). They stand one after the other with nothing around them, so the second depends on the first returning normally. That coupling is accidental. Video and audio are separate players here, and the point of the callback is that neither carries on after a page switch.

Take a switch to the second tab, position 1, where the video release throws an IllegalStateException. Today the exception leaves onPageSelected at once, the audio stop is never reached, and since the callback has no handler the exception travels on into the pager and most likely ends the app. With the new code the same input logs "Could not release the videos while switching to page 1" with the stack trace, then asks the audio to stop, and the callback returns normally.

IllegalStateException is the right type to single out because it is what the platform's MediaPlayer documents for stop() in a state that does not permit it. I expect MediaUtil wraps such a player, though that still has to be checked, as does whether its stop() already guards itself. If it does, the handler on the audio side is simply never entered. Asking a player to stop when it has nothing to stop is a harmless situation for this screen and does not deserve a crash.

I considered catching RuntimeException or Exception, which would cover more, but it would also hide programming errors such as a null reference inside one of the helpers. Those should stay loud. The consequence is that a different exception from the video release still prevents the audio stop, just as it does now. I accept that, because in that case the app is probably going down anyway and the trace is worth more than a silent recovery.

One try around both calls would be shorter, but it would keep the actual fault: a failing video release would still skip the audio. A try with a finally would reach the audio but let the exception escape. Two separate try statements give both properties, and each can name its own player in the message. I put them in one private method, since the back press needs the same cleanup.

The back press has the same gap with a worse effect for the user. onBackPressed uses Jzvd.backPress() directly as its condition, so a throw there means super.onBackPressed() is never called. For example, if the call throws an IllegalStateException, today the exception leaves onBackPressed and the activity is not closed by the normal route. Afterwards the failure is logged, playback is stopped, and the press counts as not consumed, so super.onBackPressed() runs.

Treating a failed back press as not consumed is a choice. Returning true would keep the activity open, and if the player stayed in its bad state every further press would meet the same failure and the user would be stuck. Closing is what the user asked for. Because Jzvd may have given up halfway, I stop both players first, so that the screen does not close on top of something still playing. That cleanup tolerates the same exception type, so a second failure of that kind cannot block the exit either.

The log text needs the occasion, because the same stop now runs from two situations. "Could not stop the audio" alone would not tell a tab switch from a back press, so the caller passes a short phrase, and for a tab switch it includes the page position. I use a warning with the exception attached rather than a message on screen: when a player refuses to stop, it is often because nothing is playing, and the user could do nothing with that information.

The normal paths keep their behaviour. When nothing throws, video is released before audio is stopped, and true from Jzvd.backPress() still returns early while false still goes to the superclass. MessageAdapter and MeFragment open this activity by its class through Utils.intenTo, and nothing about that changes. The description at the top of the source says the activity closes only if Jzvd does not consume the press, which is no longer the full rule, so it has to mention the failure case too.

A test should pin four things: a video release that throws an IllegalStateException still leads to one audio stop; an audio stop that throws does not escape the callback; a throwing back press ends with the activity finishing; and some other runtime exception still propagates. The players are reached through static calls, so this needs static mocking or a device test. One limit remains: an exception that a player raises on its own thread does not pass through these methods, so it is not covered.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's works in two tabs, "我的" and "我赞过的", each backed by a WorkListFragment inside a
  * ViewPager2. A TabLayoutMediator keeps the ViewPager2 in sync with the TabLayout. Switching pages
- * stops all Jzvd video and MediaUtil audio, so playback from the previous tab does not continue. A
- * back press goes to Jzvd first and closes the activity only if Jzvd does not consume it.
+ * stops all Jzvd video and MediaUtil audio, so playback from the previous tab does not continue; a
+ * player in the wrong state is logged and does not hold up the other one. A back press goes to Jzvd
+ * first and closes the activity only if Jzvd does not consume it or fails on it.
  */
 package com.bellevik.live.modules.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -27,6 +30,8 @@
  * Description: 我的作品
  */
 public class MyJobActivity extends BaseActivity<MyQuestionPersenter, ActivityMyJobBinding> {
+
+    private static final String TAG = "MyJobActivity";
 
     @Override
     protected MyQuestionPersenter createPresenter() {
@@ -91,8 +96,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 //切换页面时，停止视频和音频播放
-                Jzvd.releaseAllVideos();
-                MediaUtil.getInstance().stop();
+                stopPlayback("switching to page " + position);
 
             }
 
@@ -103,11 +107,47 @@
         });
     }
 
+    /**
+     * Stops video and audio independently of each other, so that one failing player does not keep
+     * the other one running. An IllegalStateException means that the player was in no state to be
+     * stopped; this screen can do nothing more about it, so it is only logged. Any other exception
+     * still propagates.
+     *
+     * @param occasion what was going on at the time, used to complete the log message
+     */
+    private void stopPlayback(String occasion) {
+        try {
+            Jzvd.releaseAllVideos();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not release the videos while " + occasion, e);
+        }
+        try {
+            MediaUtil.getInstance().stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop the audio while " + occasion, e);
+        }
+    }
+
+    /**
+     * Offers the back press to Jzvd. If Jzvd fails on it, playback is stopped and the press counts
+     * as not consumed, so that the user can always leave the screen.
+     *
+     * @return true when Jzvd handled the press itself
+     */
+    private boolean isBackPressConsumedByPlayer() {
+        try {
+            return Jzvd.backPress();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Jzvd could not handle the back press, closing the screen", e);
+            stopPlayback("closing after a failed back press");
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Jzvd.backPress returns true when it handled the press itself, and then the activity
-        // stays open.
-        if (Jzvd.backPress()) {
+        // The activity stays open when the player has used the press for itself.
+        if (isBackPressConsumedByPlayer()) {
             return;
         }
         super.onBackPressed();
